The cloud upload callbacks for the profile image touch the view from whatever thread the upload listener uses. The code already posts showImage and showMessage to the main looper, but hideLoading, the null check on the view and the bookkeeping of uploaded URLs still run on the listener thread. A result that arrives just as the screen closes can also run after the view is gone. All handling of an upload result should happen on the UI thread, checked against the view at that moment. Results still pending when the presenter is destroyed should be dropped.

In uploadToCloud both callbacks first check mRootView on the listener's thread, then call mRootView.hideLoading(). The success callback also adds the URL to imageNos and sets it on the entity there. Only at the end do they create a new Handler on the main looper and post the showImage or showMessage call. The comments say these calls are posted so they reach the UI thread "whichever thread the upload listener is called on". That admits the listener may well run on a worker thread, and the cloud SDK probably calls back from its own network thread. If it does, hideLoading dismisses a dialog or hides a view off the main thread. That is exactly what the posting was meant to avoid, and on Android it can throw.

There is a second gap between the check and the posted work. The null check on mRootView happens before the post. The posted runnable then calls mRootView without checking again. If the presenter is destroyed between the post and its execution, the runnable dereferences a view that the base teardown has probably cleared. Nothing cancels these posts, because each one goes to a fresh anonymous Handler that the presenter cannot reach afterwards.

imageNos is a plain ArrayList. It is appended to from the listener thread and printed with toString in the same place. Once all writes and reads move to the main thread, they are serialised without any locking.

My plan is to move the whole body of each callback into the posted work. The listener methods then do nothing but post. The helpers that run on the main looper do the null check, hideLoading, the URL bookkeeping and the view call in that order. The showImage helper gets the URL as a second parameter, because setOnlineUrl and imageNos.add now run inside it. It applies both to the entity it receives, which is the same imageEntity that was captured. I keep the comments about a null view not recording the URL and about the entity carrying both path and URL. They move with the code and stay true.

For cancellation I add one presenter-owned Handler bound to Looper.getMainLooper(). onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). Pending upload results are then dropped, instead of running against a cleared view. The onDestroy comment needs a sentence about this. Creating the Handler with an explicit looper is safe from any thread, so building it as a field initialiser does not depend on where the presenter is constructed.

I considered keeping the early null check on the listener thread as a fast path. Reading mRootView there is itself an unsynchronised cross-thread read, and the check inside the runnable is the one that matters, so I drop the outer one. I also considered runOnUiThread through the activity. The presenter has no activity reference in this path, though, only appManager and application, and a single Handler also gives the cancellation hook.

Consider a successful upload that reports url "img/42.jpg" on a worker thread. Today hideLoading and imageNos.add("img/42.jpg") run on that worker thread, and only showImage is posted. With the change, the worker thread only posts. On the main thread the helper checks the view, hides loading, records "img/42.jpg", sets it on the entity, logs "mImageNos:[img/42.jpg]" and shows the image. Now take a failure "timeout" that arrives while the screen is finishing. Today a null check passes and hideLoading runs off-thread. The posted showMessage may then hit a cleared view. With the change, either onDestroy removes the pending post and nothing happens, or the post runs first and the helper checks the view before it hides loading and shows "timeout".

A test should call onSuccess2 and onFailure from a background thread on a Robolectric main looper. It should assert that hideLoading, showImage and showMessage are invoked only after the looper is idled. It should also assert that calling onDestroy before idling means the view receives none of these calls and imageNos stays empty. What the view sees in the normal case stays as today: hideLoading, then showImage with the online URL set, or showMessage with the error text.

@@ -83,6 +83,11 @@
      */
     private List<String> imageNos = new ArrayList<>(6);
 
+    /**
+     * Delivers upload results to the UI thread; callbacks still pending are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public UserPresenter(UserContract.UserModel model, UserContract.UserView rootView) {
         super(model, rootView);
@@ -92,9 +97,12 @@
     /**
      * Nulls the injected fields after the base teardown; the dialog, compression and upload code
      * below dereferences appManager and application, so those paths must not run after this.
+     * Upload results already posted to the main looper are removed first, so none of them reaches
+     * the view after teardown.
      */
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -336,6 +344,13 @@
                 new QCloudManager.UploadListener() {
                     @Override
                     public void onSuccess2(String url) {
+                        // Everything that touches the view or imageNos is posted to the main
+                        // looper, including hideLoading, whichever thread the upload listener is
+                        // called on.
+                        mainHandler.post(() -> showImage(imageEntity, url));
+                    }
+
+                    private void showImage(ImageEntity entity, String url) {
                         // A null view ends the callback here, so the URL is then recorded neither
                         // in imageNos nor on the entity.
                         if (mRootView == null) {
@@ -345,29 +360,23 @@
                         imageNos.add(url);
                         // The online URL is stored on the same entity passed to the view, so the
                         // view can read both the local path and the uploaded URL from it.
-                        imageEntity.setOnlineUrl(url);
+                        entity.setOnlineUrl(url);
                         Timber.d("mImageNos:%s", imageNos.toString());
-                        // The view call is posted to the main looper so it runs on the UI thread,
-                        // whichever thread the upload listener is called on.
-                        new Handler(Looper.getMainLooper()).post(() -> showImage(imageEntity));
-                    }
-
-                    private void showImage(ImageEntity entity) {
                         mRootView.showImage(entity);
                     }
 
                     @Override
                     public void onFailure(String errorInfo) {
+                        // The loading indicator and the error text likewise reach the view only
+                        // on the main looper.
+                        mainHandler.post(() -> showMessage(errorInfo));
+                    }
+
+                    private void showMessage(String message) {
                         if (mRootView == null) {
                             return;
                         }
                         mRootView.hideLoading();
-                        // The error text is likewise posted to the main looper before it reaches
-                        // the view.
-                        new Handler(Looper.getMainLooper()).post(() -> showMessage(errorInfo));
-                    }
-
-                    private void showMessage(String message) {
                         mRootView.showMessage(message);
                     }
                 });
